RippleView gives little help when a layout sets a bad attribute. A `ripple_count` of 0 crashes with a bare divide-by-zero error. A negative count, `ripple_radius`, `ripple_stroke_width` or `ripple_duration` is used without any check, and a negative size can even be taken for a special layout size. Construction should fail with an `IllegalArgumentException` that names the attribute, the value that was read and its position in the layout file. The styled attributes must be released even when construction fails. Layouts with a count of at least 1 and no negative values must behave as before.

The init block reads seven attributes from a TypedArray, passes them to `createRipples`, and then recycles the array. Nothing between the reads and that call looks at the values. Whatever a layout author types reaches the arithmetic unchanged, so a mistake in XML only shows up wherever the numbers first stop making sense.

The clearest case is `ripple_count`. `createRipples` begins with `val delay = rippleDurationMs / rippleCount`, which is an integer division. With the default duration of 2000 and a count of 0, it throws an ArithmeticException about dividing by zero. That message mentions neither the attribute nor the layout, so whoever reads the crash has to open the widget's source to learn which XML value is wrong.

Negative sizes are worse, because they need not fail at all. The diameter is `(rippleRadius + rippleStrokeWidth).toInt() * 2`, and it goes straight into `LayoutParams`. A radius of -1 px with a stroke of 0 gives -1.0, then -1, then -2. In Android's layout parameters, -2 is the value of WRAP_CONTENT, so a typing mistake turns into a request for a completely different size.

The other two negative cases are less definite. A duration of -500 with 4 circles gives a `delay` of -125, and the animators built from that duration probably reject it with a platform message that does not know the attribute's name. A count of -1 gets through the division and probably leaves a view with no circles, which is a silent failure. Both deserve the same clear answer as a count of 0.

There is a second weakness in the same block. `typedArray.recycle()` is the last statement, after `createRipples`, so any exception before it skips the recycling. That already applies to the division by zero, and also to a read that fails because the attribute has the wrong type. If I add deliberate failures here, I should also make sure that they release the array.

So the init block gets a try/finally around the reads, the checks and the call to `createRipples`, with the recycling in the finally part. Reading the values, recycling early and checking afterwards would need less indentation, but a failing read would still skip the recycling. It would also force me to save the layout position in advance, because a recycled TypedArray refuses further calls.

The checks belong in init and not in `createRipples`. Init is where each value is still tied to an attribute and where the TypedArray is at hand, and `createRipples` only receives plain numbers and a `RippleType`. Checking before the call also means that a bad value is reported before `createRipples` does any work, so no half-built set of circles is left behind.

I considered clamping bad values, for example by raising a count of 0 to 1. That would hide the mistake, and the author would see a ripple that does not match the XML. Falling back to the defaults has the same drawback. The reads already use defaults for attributes that are absent, and an attribute that is present but wrong is a different situation. Failing loudly fits better, since a count of 0 crashes already and only the explanation is missing.

All four checks have the same shape, so one private helper in the companion object, `requireAtLeast`, is enough. It is generic over `Comparable`, because the radius and stroke are Float, the duration is Long and the count is Int. It uses Kotlin's `require`, which throws IllegalArgumentException and builds the message only on failure. The position comes from `typedArray.positionDescription`, which for an inflated view reads like "Binary XML file line #12". That call is safe because the finally part runs after the message is built.

With `ripple_count` set to 0 on an element at line 12, the new message is "Binary XML file line #12: ripple_count must be at least 1 but is 0". The radius example gives "ripple_radius in px must be at least 0.0 but is -1.0" after the position. The unit matters there, because `getDimension` returns pixels: -2dp on a screen with density 3 is reported as -6.0, and without "px" the author might search the XML for a number that is not in it.

The limits are meant to be narrow. A count must be at least 1, while the radius, stroke and duration must be at least 0. A zero duration just gives a `delay` of 0 and raises no error in that division, so I leave it alone, however odd it is. I also leave `ripple_scale` and `ripple_type` unchecked: neither takes part in the division or the size calculation, and the type still goes through `RippleType.fromType` as it does today.

Some layouts that build today will now fail, and that is intended. Besides the negative count, a radius of -2 px with a stroke of 5 px adds up to 3 and currently gives a 6-pixel box, but it will now be refused. I check the two values separately because a negative radius is a mistake even when the stroke happens to hide it. For a count of 0, the exception type changes from ArithmeticException to IllegalArgumentException. An inflated view normally has its constructor exception wrapped by the inflater anyway, so it is unlikely that anyone depends on the old type.

The view is held by the bindings of a branding activity and an onboarding welcome fragment, so it is created from layouts there. Those layouts probably set sensible values or rely on the defaults, but their ripple attributes still have to be checked, together with the two default dimension resources. The constructor signature does not change. When it runs without an AttributeSet, the values come from the defaults or the theme and pass through the same checks. The comments beside the division and the layout parameters should state the guarantees they now rely on, and the class documentation should state the contract.

A test should inflate the view with a count of 0 and of -1 and check that the cause is an IllegalArgumentException whose message contains "ripple_count" and the value. It should do the same for a negative radius, stroke and duration, and cover the boundaries: a count of 1 and a duration of 0 must still construct. A default view should still get four circles, with a `delay` of 500 ms from 2000 over 4. The release of the array is harder to observe, but a mocked TypedArray could confirm that `recycle` is called exactly once on both the failing and the successful path.

@@ -4,7 +4,8 @@
  * circle: scaleX, scaleY and alpha. Nothing plays until startRipple(), which shows the circles and
  * starts the set once. The started flag then lets onAttachedToWindow start the set again after
  * onDetachedFromWindow has cancelled it. The circles and their animators are built only at
- * construction, in init.
+ * construction, in init. Init also checks the count, sizes and duration first, and stops with a
+ * message that names the attribute when one of them is too low.
  */
 package com.zentafen.matchlocal.widget
 
@@ -27,6 +28,10 @@
 /**
  * Centers rippleCount circles that each grow from scale 1 to rippleScale while fading from alpha 1
  * to 0, repeating forever and staggered in time. They stay invisible until startRipple() is called.
+ *
+ * Construction throws IllegalArgumentException when ripple_count is below 1, or when ripple_radius,
+ * ripple_stroke_width or ripple_duration is negative. The message gives the attribute, the value
+ * that was read and its position in the layout file.
  */
 class RippleView
   @JvmOverloads
@@ -93,43 +98,52 @@
       // resources, 2000 ms, 4 circles, scale 4 and FILL.
       val typedArray: TypedArray =
         context.obtainStyledAttributes(attrs, StyleableRes.RippleView)
-      val rippleColor = typedArray.getColor(
-        StyleableRes.RippleView_ripple_color, ColorUtils.getColor(
-          context,
-          ColorResources.colorLegacyCore1_10
-        )
-      )
-      val rippleStroke = typedArray.getDimension(
-        StyleableRes.RippleView_ripple_stroke_width,
-        resources.getDimension(DimenIds.rippleStrokeWidth)
-      )
-      val rippleRadius = typedArray.getDimension(
-        StyleableRes.RippleView_ripple_radius,
-        resources.getDimension(DimenIds.rippleRadius)
-      )
-      val rippleDuration =
-        typedArray.getInt(StyleableRes.RippleView_ripple_duration, 2000)
-          .toLong()
-      val rippleCount = typedArray.getInt(StyleableRes.RippleView_ripple_count, 4)
-      val rippleScale =
-        typedArray.getFloat(StyleableRes.RippleView_ripple_scale, 4f)
-      val rippleType = typedArray.getInt(
-        StyleableRes.RippleView_ripple_type,
-        RippleType.FILL.type
-      )
-
-      createRipples(
-        rippleColor,
-        rippleStroke,
-        rippleRadius,
-        rippleDuration,
-        rippleCount,
-        rippleScale,
-        RippleType.fromType(rippleType)
-      )
-      // Recycled only after every attribute has been read above; the array must not be touched
-      // after this.
-      typedArray.recycle()
+      try {
+        val rippleColor = typedArray.getColor(
+          StyleableRes.RippleView_ripple_color, ColorUtils.getColor(
+            context,
+            ColorResources.colorLegacyCore1_10
+          )
+        )
+        val rippleStroke = typedArray.getDimension(
+          StyleableRes.RippleView_ripple_stroke_width,
+          resources.getDimension(DimenIds.rippleStrokeWidth)
+        )
+        val rippleRadius = typedArray.getDimension(
+          StyleableRes.RippleView_ripple_radius,
+          resources.getDimension(DimenIds.rippleRadius)
+        )
+        val rippleDuration =
+          typedArray.getInt(StyleableRes.RippleView_ripple_duration, 2000)
+            .toLong()
+        val rippleCount = typedArray.getInt(StyleableRes.RippleView_ripple_count, 4)
+        val rippleScale =
+          typedArray.getFloat(StyleableRes.RippleView_ripple_scale, 4f)
+        val rippleType = typedArray.getInt(
+          StyleableRes.RippleView_ripple_type,
+          RippleType.FILL.type
+        )
+
+        // Checked before any circle is built, so a bad value leaves nothing half done.
+        requireAtLeast(typedArray, "ripple_stroke_width in px", rippleStroke, 0f)
+        requireAtLeast(typedArray, "ripple_radius in px", rippleRadius, 0f)
+        requireAtLeast(typedArray, "ripple_duration in ms", rippleDuration, 0L)
+        requireAtLeast(typedArray, "ripple_count", rippleCount, 1)
+
+        createRipples(
+          rippleColor,
+          rippleStroke,
+          rippleRadius,
+          rippleDuration,
+          rippleCount,
+          rippleScale,
+          RippleType.fromType(rippleType)
+        )
+      } finally {
+        // Recycled even when a read or a check above throws; the array must not be touched after
+        // this.
+        typedArray.recycle()
+      }
     }
 
     enum class RippleType(val type: Int, val paintStyle: Paint.Style) {
@@ -157,6 +171,7 @@
       rippleScale: Float,
       rippleType: RippleType,
     ) {
+      // Init rejects a rippleCount below 1, so this never divides by zero.
       // Integer division. For example, 2000 ms over 4 ripples gives 500, so the ripples begin at
       // 0, 500, 1000 and 1500 ms, while 2000 over 3 gives 666.
       val delay = rippleDurationMs / rippleCount
@@ -164,7 +179,8 @@
       // give 12.6, then 12, then a 24-pixel box.
       val rippleDiameter = (rippleRadius + rippleStrokeWidth).toInt() * 2
 
-      // Set up the default layout params
+      // Set up the default layout params. Init rejects a negative radius or stroke, so the size
+      // can never be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
       val rippleParams =
         LayoutParams(rippleDiameter, rippleDiameter).apply {
           // All circles share one centred box, so they overlap exactly and scale about a common
@@ -248,5 +264,19 @@
 
     companion object {
       private val TAG: String = RippleView::class.java.simpleName
+
+      // Stops construction when an attribute value is too low. The message takes the layout
+      // position from typedArray, so this must be called before the array is recycled.
+      private fun <T : Comparable<T>> requireAtLeast(
+        typedArray: TypedArray,
+        description: String,
+        value: T,
+        minimum: T,
+      ) {
+        // For an inflated view the position reads like "Binary XML file line #12".
+        require(value >= minimum) {
+          "${typedArray.positionDescription}: $description must be at least $minimum but is $value"
+        }
+      }
     }
   }
